On the hint screen, the thread that handles the permission answer depends on how that answer arrives. The permission prompt is requested from a background thread, a denial can reach the event delegate there, and after a prompt the location check can run on the main thread. Permission handling should always stay on the main thread and the location check off it, so the screen stays responsive and the delegate is safe to call.

In `prepareData` a single `subscribeOn(Schedulers.io())` sits below the `flatMap` and is meant to put the work on the io scheduler. It only decides where the chain is subscribed, though, so what moves to io is the call that asks for the permissions. Everything between `request` and `observeOn(AndroidSchedulers.mainThread())` then runs on whichever thread the answer is emitted from. That covers the `doOnNext` that calls `mEventDelegate.onPermissionDenied()` and the `flatMap` that calls `mPointInteractor.inLocation`.

Two inputs show the split. If the user answers a prompt with a grant, Android delivers the result on the main thread, so `granted` is true there and `inLocation` is called and subscribed on the main thread, along with any blocking work it does. If the library can answer false without a prompt, for instance for a permission revoked by policy, the value is emitted on the io thread and `onPermissionDenied()` is called from there. The delegate probably navigates or shows a message, which must not happen on a worker. With the new chain, the first case runs `inLocation` on io and the second calls the delegate on the main thread.

I put `subscribeOn(AndroidSchedulers.mainThread())` directly after the request, so both an immediate answer and a prompted one reach `doOnNext` on the main thread. An `observeOn(Schedulers.io())` just before `flatMap` then moves the location check to a worker however the answer arrived. Dropping `subscribeOn` altogether would also keep the request on the calling thread, but an immediate denial would then call the delegate while `subscribe` is still running, before `RxUtils.manage` has received the subscription. If the delegate closed the screen at that point, there would be nothing to unsubscribe yet. Posting to the main thread avoids that. Putting `subscribeOn(Schedulers.io())` on the result of `inLocation` would work too, but switching ahead of `flatMap` also covers work done in the call itself, not just on subscription.

The loading indicator keeps its behaviour. `doOnSubscribe` stays below the schedulers, so `showLoading(true)` still runs on the calling thread before the request is posted. The final `observeOn` still brings the result back for `showPointScreen` or `showLoading(false)`. A denial is still reported before the location check and still does not stop it. `inLocation` already runs on io today when the permissions are held beforehand, so it should cope with that thread, though its implementation is worth checking for anything that needs a looper. The comment saying the work subscribes on io becomes false and has to change, and the class description should state the thread split.

A test should emit the permission answer from a controlled source and record threads. With true emitted on the main thread, `inLocation` must be called on the io scheduler. With false emitted immediately on subscription, `onPermissionDenied()` must be called on the main scheduler, followed by the location check. Both cases should also confirm that `showLoading(true)` comes before either step.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the hint screen. prepareData shows the point at once, then requests the coarse and
  * fine location permissions, and whatever the grant, asks PointInteractor whether the user is at
- * the point. If so, it hands over to the point screen. Map and back clicks are forwarded to the
- * event delegate. The subscription is passed to RxUtils.manage together with this presenter, and
- * detachView calls RxUtils.unsubscribe(this).
+ * the point. If so, it hands over to the point screen. The permission request and its answer are
+ * handled on the main thread, only the location check runs on the io scheduler. Map and back
+ * clicks are forwarded to the event delegate. The subscription is passed to RxUtils.manage
+ * together with this presenter, and detachView calls RxUtils.unsubscribe(this).
  */
 package com.ixlemex.thevillage.presentation.point.hint;
 
@@ -52,20 +53,25 @@
         // and location check run.
         mView.showContent(wrapPointModel.getPoint());
 
-        // Loading turns on at subscription, the work subscribes on the io scheduler, and the
-        // results are handled on the main thread, where the view is touched.
+        // Loading turns on at subscription, before the request is posted to the main thread. The
+        // location check runs on the io scheduler, and its result is handled on the main thread,
+        // where the view is touched.
         RxUtils.manage(this, mRxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                         .ACCESS_FINE_LOCATION)
+                // The answer comes either at once, on the subscribing thread, or from the prompt,
+                // on the main thread. Subscribing on the main thread makes both cases the same.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(granted -> {
-                    // A denial is only reported to the delegate; the stream still goes on to the
-                    // location check in flatMap.
+                    // A denial is only reported to the delegate, on the main thread; the stream
+                    // still goes on to the location check in flatMap.
                     if (!granted) {
                         mEventDelegate.onPermissionDenied();
                     }
                 })
+                // Leaves the main thread before the check is called, however the answer arrived.
+                .observeOn(Schedulers.io())
                 .flatMap(granted -> mPointInteractor.inLocation(wrapPointModel.getPoint()))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showLoading(true))
                 .subscribe(inLocation -> {
